The page link loader builds activity-injection views in two places, once in the annotation load and once in the link load, with the same dropdown-or-fill-in choice, the same binding and the same add to the assets view group. The link load also has a branch on the TOC-selected link ID whose two arms do exactly the same thing, and the link-view removal checks a view's type twice when once is enough. These copies can drift apart when one path is fixed and the other is not. All views should still be built, bound, added and removed exactly as they are today.

Two places build activity views: the first pass of applyAnnotations inside AnnotationLoadTask, and showLinks inside LinkLoadTask. In both, for a link whose type is ACTIVITY_INJECTION, the code checks getActivityInjectionType() against "dropdown" ignoring case. If it matches, it creates a LinkDropDownViewer, stores it in the dropDownViewer field and passes it to setLinkView in the fourth slot. Otherwise it creates a LinkEditFIBView, stores it in fibView and passes it in the fifth slot. It then calls LinkFactory.createAssetView with the page context, the link, link.getLinkView(), false and book, and adds the result to the assets view group when the result is non-null and the group exists. The two copies match line for line except for one branch in showLinks.

That branch is the odd part. showLinks declares linkview as null and then tests link.getLinkID() against GlobalDataManager.getInstance().getTocSelectLinkId(). Both arms make the identical createAssetView call. It looks like it once meant to treat the TOC-selected link differently, but today it only makes the code look as if the selected link is special when it is not.

The second pass of applyAnnotations repeats the tail end of the same sequence for links that are not activity links: createAssetView with the same arguments, then the same null check and addView. So the build-and-add step appears three times and the view choice twice.

My plan is two private helpers on PageLinkLoader, placed just before removeActivityViews. addLinkView(LinkVO) does the createAssetView call and the guarded addView. addActivityView(LinkVO) picks the dropdown or fill-in view, assigns it to dropDownViewer or fibView, attaches it with setLinkView in the same slot as today, and then calls addLinkView. The first pass of applyAnnotations and the activity branch of showLinks both call addActivityView, and the second pass calls addLinkView. The TOC comparison goes away because both of its arms are the same call. getTocSelectLinkId is very probably a plain getter with no side effects, so dropping the read changes nothing, though that is worth checking in GlobalDataManager.

I keep writing to the dropDownViewer and fibView fields instead of using locals. The fields may be read elsewhere in the class or kept for later use. Switching to locals would be a separate decision with its own risk, and this refactor should not change what those fields hold after a load. They still end up pointing at the last dropdown or fill-in view built, just as now.

I also considered folding the two loops into one method that takes the link collection and a flag for activity-only or non-activity-only. The loops differ in more than the filter, though. The first pass iterates the collection from the database. The second pass iterates the collection after it has been swapped for the SDK markup list, and only when the first collection was non-empty. Merging them would hide that ordering and the swap inside a helper. Pulling out just the per-link work keeps each task's control flow readable where it is.

removeLinkViews has a smaller version of the same problem. For each LinkAssetView child it removes the child if its type is ACTIVITY_INJECTION. It then removes it again if its type is non-null. ACTIVITY_INJECTION is itself non-null, so the first check adds nothing. For an activity view, the second removeView acts on a view that is already gone, and the framework's removeView does nothing for a view that is not a child. I reduce this to the single non-null check and rewrite the comment above it, which today describes the two checks together. The comment in that method that says children that are not link views stay still holds. The trailing ids list is left alone.

Here is the first example. Take a page whose link collection holds one activity link with injection type "DropDown". Today the first pass of applyAnnotations creates a LinkDropDownViewer, puts it in dropDownViewer, calls setLinkView(null, null, null, viewer, null), builds the asset view and adds it. With the helpers, the annotation path and the link path both take that link through addActivityView. The case-insensitive match still succeeds, so the same viewer type lands in the same slot and the same asset view is added. A link with type "fib" takes the else branch in both versions and gets a LinkEditFIBView in the fifth slot.

For removal, take an assets group with three link views: one ACTIVITY_INJECTION, one of another non-null type, and one whose data has a null type. Today the activity view is removed by the first check, and the second check calls removeView on it again with no effect. The other typed view is removed by the second check, and the null-typed view stays. With one check, the activity view and the other typed view are each removed once and the null-typed view stays. The group ends with the same single child.

Some edge cases hold as before. addLinkView keeps the check that the asset view is non-null and that getAssetsViewGroup() is non-null, so a page without a group still adds nothing. A null getActivityInjectionType() on an activity link would throw in both versions, because the equalsIgnoreCase call is moved unchanged. The order of addView calls within each loop stays as it is, so drawing order within the group does not change. The imports for LinkDropDownViewer, LinkEditFIBView, LinkFactory and LinkAssetView are all still used by the helpers, and GlobalDataManager is still used elsewhere in the class, so no import changes.

A test should load a page through startLinkLoad with one dropdown activity link, one fill-in activity link and one plain link. It should assert that the group gets exactly two activity views of the right classes and that each link's getLinkView() holds the viewer that was created. The test should also cover a link whose ID equals the TOC-selected ID and confirm it gets the same view as any other. For the annotation path, a test with SDK markups present should check that activity views come from the database collection and that non-activity views come from the markup list. A removal test with the three-child group above should pin down that only the null-typed link view survives removeLinkViews.

@@ -169,24 +169,11 @@
 			database.close();
 			if (pageView.getData().getLinkCollection() != null) {
 				// First pass: each activity-injection link gets a new dropdown or fill-in view,
-				// chosen by a case-insensitive "dropdown" match. The view is attached to the link,
-				// bound, and added to the group.
+				// attached to the link, bound, and added to the group.
 				for (LinkVO link : pageView.getData().getLinkCollection()) {
 
 					if (link.getType() == LinkVO.LinkType.ACTIVITY_INJECTION) {
-						if(link.getActivityInjectionType().equalsIgnoreCase("dropdown")){
-							dropDownViewer = new LinkDropDownViewer(pageView.getContext());
-							link.setLinkView(null, null, null,dropDownViewer,null);
-						}else{
-							fibView = new LinkEditFIBView(pageView.getContext());
-							link.setLinkView(null,null, null,null, fibView);
-						}
-
-						LinkAssetView linkview = LinkFactory.createAssetView(pageView.getContext(),
-								link, link.getLinkView(), false, book);
-						if (linkview != null && pageView.getAssetsViewGroup() != null) {
-							pageView.getAssetsViewGroup().addView((View) linkview);
-						}
+						addActivityView(link);
 					}
 
 				}
@@ -203,12 +190,7 @@
 						for (LinkVO link : pageView.getData().getLinkCollection()) {
 
 							if(link.getType() != LinkVO.LinkType.ACTIVITY_INJECTION){
-								LinkAssetView linkview = LinkFactory.createAssetView(pageView.getContext(),
-										link, link.getLinkView(), false, book);
-
-								if (linkview != null && pageView.getAssetsViewGroup() != null) {
-									pageView.getAssetsViewGroup().addView((View) linkview);
-								}
+								addLinkView(link);
 							}
 						}
 					}
@@ -358,25 +340,7 @@
 					// New views are built for each activity link on every load; onPreExecute has
 					// already dropped the previous ones.
 					if (link.getType() == LinkVO.LinkType.ACTIVITY_INJECTION) {
-						if(link.getActivityInjectionType().equalsIgnoreCase("dropdown")){
-							dropDownViewer = new LinkDropDownViewer(pageView.getContext());
-							link.setLinkView(null, null, null,dropDownViewer,null);
-						}else{
-							fibView = new LinkEditFIBView(pageView.getContext());
-							link.setLinkView(null,null, null,null, fibView);
-						}
-						LinkAssetView linkview=null;
-						if(link.getLinkID()==GlobalDataManager.getInstance().getTocSelectLinkId()){
-							linkview = LinkFactory.createAssetView(pageView.getContext(),
-									link, link.getLinkView(), false, book);
-						}else {
-							linkview = LinkFactory.createAssetView(pageView.getContext(),
-									link, link.getLinkView(), false, book);
-						}
-
-						if (linkview != null && pageView.getAssetsViewGroup() != null) {
-							pageView.getAssetsViewGroup().addView((View) linkview);
-						}
+						addActivityView(link);
 					}
 				}
 			}
@@ -384,6 +348,27 @@
 			pageView.postInvalidate();
 		}
 
+	}
+
+	private void addActivityView(LinkVO link) {
+		// The view is chosen by a case-insensitive "dropdown" match and attached to the link
+		// before its asset view is built and added.
+		if(link.getActivityInjectionType().equalsIgnoreCase("dropdown")){
+			dropDownViewer = new LinkDropDownViewer(pageView.getContext());
+			link.setLinkView(null, null, null,dropDownViewer,null);
+		}else{
+			fibView = new LinkEditFIBView(pageView.getContext());
+			link.setLinkView(null,null, null,null, fibView);
+		}
+		addLinkView(link);
+	}
+
+	private void addLinkView(LinkVO link) {
+		LinkAssetView linkview = LinkFactory.createAssetView(pageView.getContext(),
+				link, link.getLinkView(), false, book);
+		if (linkview != null && pageView.getAssetsViewGroup() != null) {
+			pageView.getAssetsViewGroup().addView((View) linkview);
+		}
 	}
 
 	private void removeActivityViews() {
@@ -503,11 +488,8 @@
 				}
 				LinkAssetView linkView = (LinkAssetView) child;
 
-				if (linkView.getData().getType() == LinkVO.LinkType.ACTIVITY_INJECTION) {
-					pageView.getAssetsViewGroup().removeView(child);
-				}
-				// Together with the check above, this removes activity views and every other link
-				// view whose data type is non-null. Only link views with a null type stay.
+				// Activity views and every other link view whose data type is non-null are
+				// removed. Only link views with a null type stay.
 				if(linkView.getData().getType() != null){
 					pageView.getAssetsViewGroup().removeView(child);
 				}
